The available Wi-Fi help page should make every mention of the button text in its paragraph a tappable link to the 2.4G help page. Today only the first occurrence is linked. If the wording or a translation repeats those words, the later mentions look like plain text and do nothing, even when one of them is the place the sentence tells the user to tap. Each mention should look and behave like today's link. A paragraph that does not contain the words at all should simply show without a link instead of failing.

The page builds its paragraph by inserting the button text into a format string, then looks for that same text with a single indexOf and puts one clickable span on the range it finds. The existing comment admits the consequence: if the surrounding wording contains the same words earlier on, that earlier spot gets the link. The inserted words, which are the ones the sentence is really about, then stay plain. The user sees the same phrase twice, and only one of the two responds.

The cause is that one search result is treated as the only result. Which occurrence matters depends on the wording, and the wording lives in string resources that can differ per language. The code cannot assume that the words appear once, nor that the first hit is the useful one. Linking every hit removes the question, because whichever mention the user taps leads to the 2.4G help page.

I consider linking only the inserted position instead. That would mean finding out where the formatter put the argument, which getString does not report, so I would have to format with a marker or take the raw pattern apart. It would also leave the other mentions dead, although they name the same button. Repeating the existing search is simpler and gives the reader more. It also leaves the resources alone and keeps the formatting call as it is.

The spans need some care. A Spannable holds a given span object at one range only, and setting the same object again moves it. Creating one span and reusing it in a loop would therefore leave just the last mention linked, which is the present fault the other way round. Each mention needs its own instance. The anonymous class in initView becomes awkward for that, so I give it a name as a subclass of DefaultClickableSpan, with the same intent and the same startActivity call. Colour and underline still come from the base class, so all the links look alike.

Take "Details" as the button text and "Details are on the printer page. Tap Details to check." as the finished paragraph. The present lines get 0 from indexOf and link the range 0 to 7, so the word after "Tap" does nothing. With the new lines the first span covers 0 to 7, the search resumes at 7 and finds 37, and a second span covers 37 to 44. The next search, from 44, returns -1 and the loop ends. Both words now open the help page.

The second example is a paragraph without the words, say "Check the band of your router.", which is what a translation that lost its placeholder would give. Today start is -1, so setSpan is asked for the range -1 to 6 and throws an IndexOutOfBoundsException while the page is being set up. In the new code the loop condition is false at once and the text comes back with no span. The reader loses the shortcut but can still read the help, which is the better outcome for a wording mistake.

Looping brings one hazard that a single search does not have. An empty search text is found at every position, and resuming at the end of an empty match would return the same index for ever. I therefore return the plain text early when the words are empty. Resuming at the end of each match, not one character further on, also keeps the ranges from overlapping, so a tap never falls on two links. Matching stays exact and case sensitive, as it is now, so no differently written phrase turns into a link by surprise.

For callers nothing changes in how the page is started. ConnectWifiActivity and DebugLambicActivity open it with a plain intent carrying no extras, and I see no reason to add one, since a repeated phrase should be linked whoever opens the page. A paragraph that mentions the words once gets one link on the same range with the same flags as before. The movement method is still set, and it serves any number of clickable spans in the view. The comments that speak of a single span or link have to move to the plural.

A test should read the spans back from the text view and compare their ranges with the mentions in the paragraph. The cases worth pinning are one mention, two mentions, none, and empty button text, the last mainly to prove that the page finishes loading. With two mentions it should also click each span and check that both start the 2.4G page, because that catches a shared span instance. The real wording in each language still has to be checked for how often the phrase occurs.

@@ -1,7 +1,7 @@
 /*
- * Help page with one paragraph in which the button text is a tappable link to the 2.4G help page.
- * The paragraph comes from a format string with the button text inserted; the span then covers
- * exactly the inserted words and is styled by DefaultClickableSpan.
+ * Help page with one paragraph in which each mention of the button text is a tappable link to the
+ * 2.4G help page. The paragraph comes from a format string with the button text inserted; the spans
+ * cover those words wherever they occur and are styled by DefaultClickableSpan.
  */
 package com.gallanor.hcd.activity.help;
 
@@ -43,31 +43,52 @@
     private void initView() {
         contentView = findViewById(R.id.tv_content);
 
-        // The same string is inserted into the message and then searched for, so the span range
-        // matches its position in the formatted text.
+        // The same string is inserted into the message and then searched for, so each span range
+        // matches a position in the formatted text.
         final String CLICKED_TEXT = getString(R.string.button_printer_detail);
         String msg = getString(R.string.hcd_available_wifi_help_txt, CLICKED_TEXT);
-        // indexOf finds the first occurrence, so if the surrounding text also contains these
-        // words, that earlier spot gets the link.
-        int start = msg.indexOf(CLICKED_TEXT);
-        SpannableString spannableString = new SpannableString(msg);
-        spannableString.setSpan(new DefaultClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(InstallHelpAvailableWifiActivity.this, InstallHelp24gActivity.class);
-                startActivity(intent);
-            }
-        }, start, start + CLICKED_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the link
+        SpannableString spannableString = linkMentions(msg, CLICKED_TEXT);
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so the links
         // would not respond.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableString);
+    }
+
+    /**
+     * Returns the text with a link to the 2.4G help page on every exact mention of the given words.
+     * Without any mention the text comes back with no link.
+     */
+    private SpannableString linkMentions(String text, String mention) {
+        SpannableString linkedText = new SpannableString(text);
+        if (mention.isEmpty()) {
+            // An empty string is found at every position, so the loop below would never end.
+            return linkedText;
+        }
+        int start = text.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // Setting the same span object again would move it, so each mention gets its own.
+            linkedText.setSpan(new Help24gLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mention, end);
+        }
+        return linkedText;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_bar_return) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the 2.4G help page when tapped.
+     */
+    private class Help24gLinkSpan extends DefaultClickableSpan {
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(InstallHelpAvailableWifiActivity.this, InstallHelp24gActivity.class);
+            startActivity(intent);
         }
     }
 
